Several methods of AnalyticsBridgeImpl are harder to follow than the rules they apply. logEvent buries its two real actions under three nested conditions, registerHandler gives up in three separate places, setUserProperty repeats the same early exit, and isHandlerRegistered asks the map twice for one answer. In getInstance, the handling of a data collection change sits deep inside the creation code. Please simplify these so that each accept-or-drop rule can be read in one place and later rule changes are safer. Behaviour must stay exactly as it is for every caller, including check order, null returns and locking.

The rules in this class are simple, but the shape of the code hides them. Each public method answers a short question: may this event go through, may this origin attach a tracker, may this property be set. The answers are spread over nested blocks, repeated exits and a doubled map lookup. Nothing here gives a wrong result today, so I treat this purely as a readability change and hold myself to identical behaviour.

logEvent is the clearest case. It opens isOriginAllowed, then isEventValid inside it, then isEventAllowedForOrigin inside that, and only at the third level does it call adjustEventParams and measurementSdk.logEvent. None of the three conditions has an else branch, so they are one conjunction written as a staircase. setUserProperty already uses the opposite style, returning early on rejection, so the class has two idioms for the same kind of decision. I want the early-return one everywhere.

For logEvent I negate the three checks and join them with ||, returning when any of them fails. Short-circuit evaluation matters here: isEventValid is still asked only if the origin is allowed, and isEventAllowedForOrigin only if the event is valid. That keeps both the order and the number of validator calls, which is important if any of them has side effects. The existing comment about silent dropping stays accurate.

Take logEvent("fiam", "promo shown", new Bundle()). The space in the name is probably what isEventValid rejects. Under the present code the outer condition holds, the second fails, and the method ends without reaching the SDK. Under the new code the first operand is false, the second is true, and the method returns. In both cases isEventAllowedForOrigin is never asked and nothing is adjusted or logged. For an accepted event such as "promo_shown" from "fiam", all three operands are false and the two calls run in the same sequence as before.

registerHandler has more exits than it has reasons. It returns null for a disallowed origin, again for an origin that is already registered, and a third time at the very end when tracker is still null because no branch matched. That last one is the awkward part: tracker starts as null only so that a later test can find out whether the choice above it succeeded. The successful path, meanwhile, is indented inside that test.

I join the first two exits into one condition and give the if/else chain a final else that returns null. The variable can then be final with no initial value, and the compiler guarantees that it is assigned before it is stored. The put and the returned handle become the straight-line end of the method. The local appMeasurementSdk only copies the measurementSdk field for the two constructors, so they can take the field directly.

With a first registerHandler("fiam", callback) on a fresh bridge, both versions build an EventTracker, store it under "fiam" and return a handle. A second call returns null in both, because isHandlerRegistered is then true. With "other", if the origin check lets it through, the present code leaves tracker at null and falls to the last return; the new code returns null from the else. Either way nothing is put in the map. The test class already relies on all three outcomes.

I considered moving the tracker choice into its own method, since it is a small factory. It would have to return null for an unknown origin, though, and registerHandler would need to test for that again, which brings back the very sentinel I want gone. Keeping the choice inline is shorter and leaves the origin names beside the comment that explains them. I also leave the check followed by put as two steps; making that atomic would be a change of concurrency behaviour, not a simplification.

isHandlerRegistered combines containsKey with a get that must be non-null. The second condition implies the first: if get returns something other than null, the key is present. A single get compared with null therefore gives the same result for a missing key, a null value and a real tracker. I keep the isEmpty test in front, because an empty origin must answer false whatever the map contains, and because a null argument should go on failing at that same point.

The getInstance part is about nesting rather than conditions. The lambda passed to subscribe holds its own lock, a cast and a long comment, all inside the block that creates the instance, so it is easy to misread as part of the creation. I move its body into a small private static method and let the lambda only read enabled from the payload and pass it on. The flag is still read before the lock is taken, as it is now.

The moved code has to keep two details. It must lock on AnalyticsBridgeImpl.class, because the wait for a creation in progress on another thread depends on that monitor. It must also keep Preconditions.checkNotNull around instance, so a change that arrives before the field is set fails in the same way. Holding a captured bridge in the lambda instead is no option, since the subscription is made while the instance does not yet exist. I move the explanation of the threading along with the code it describes.

The existing tests should pass without being touched, since no public signature, return value or check order changes. What they should pin down is that a rejected event or property never reaches the SDK, that a repeated or unknown origin gets null and leaves the map alone, and that an empty origin is never reported as registered. A test that publishes a DataCollectionChange after creation and expects zza to receive the same flag would cover the moved handler; whether one exists still has to be checked.

@@ -72,17 +72,7 @@
                     if (app.r()) {
                         // Forward later changes of the data collection setting to the SDK.
                         subscriber.subscribe(DataCollectionChange.class, Runnable::run,
-                                it -> {
-                                    // Runnable::run runs the handler on the publishing thread.
-                                    // Taking the class lock makes it wait for a creation already
-                                    // in progress on another thread, and it passes the new flag to
-                                    // measurementSdk.zza.
-                                    boolean enable = ((DataCollectionChange) it.getPayload()).enabled;
-                                    synchronized (AnalyticsBridgeImpl.class) {
-                                        ((AnalyticsBridgeImpl) Preconditions.checkNotNull(
-                                                instance)).measurementSdk.zza(enable);
-                                    }
-                                });
+                                it -> applyDataCollection(((DataCollectionChange) it.getPayload()).enabled));
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.q());
                     }
                     // The SDK object comes from zzef.zzg(...).zzd(), called with the context and
@@ -93,6 +83,15 @@
             }
         }
         return instance;
+    }
+
+    private static void applyDataCollection(boolean enabled) {
+        // The subscription uses Runnable::run, so this runs on the publishing thread. Taking the
+        // class lock makes it wait for a creation already in progress on another thread, and it
+        // passes the new flag to measurementSdk.zza.
+        synchronized (AnalyticsBridgeImpl.class) {
+            ((AnalyticsBridgeImpl) Preconditions.checkNotNull(instance)).measurementSdk.zza(enabled);
+        }
     }
 
     @Override
@@ -107,15 +106,14 @@
         // The event is logged only when the origin is allowed, the name and params are valid, and
         // the event is permitted for that origin. Otherwise it is dropped and the caller gets no
         // signal.
-        if (EventValidator.isOriginAllowed(origin)) {
-            if (EventValidator.isEventValid(name, extras)) {
-                if (EventValidator.isEventAllowedForOrigin(origin, name, extras)) {
-                    // adjustEventParams receives the same extras bundle just before it is logged.
-                    EventValidator.adjustEventParams(origin, name, extras);
-                    measurementSdk.logEvent(origin, name, extras);
-                }
-            }
+        if (!EventValidator.isOriginAllowed(origin)
+                || !EventValidator.isEventValid(name, extras)
+                || !EventValidator.isEventAllowedForOrigin(origin, name, extras)) {
+            return;
         }
+        // adjustEventParams receives the same extras bundle just before it is logged.
+        EventValidator.adjustEventParams(origin, name, extras);
+        measurementSdk.logEvent(origin, name, extras);
     }
 
     @Override
@@ -128,29 +126,24 @@
         // or is not "fiam", "crash" or "clx". A second registration for the same origin therefore
         // returns null.
         Preconditions.checkNotNull(callback);
-        if (!EventValidator.isOriginAllowed(someEventName)) {
+        if (!EventValidator.isOriginAllowed(someEventName) || isHandlerRegistered(someEventName)) {
             return null;
         }
-        if (isHandlerRegistered(someEventName)) {
+        final Object tracker;
+        // "fiam" gets an EventTracker. "crash" and "clx" each get their own ParamsTracker.
+        if ("fiam".equals(someEventName)) {
+            tracker = new EventTracker(measurementSdk, callback);
+        } else if ("crash".equals(someEventName) || "clx".equals(someEventName)) {
+            tracker = new ParamsTracker(measurementSdk, callback);
+        } else {
             return null;
         }
-        final AppMeasurementSdk appMeasurementSdk = this.measurementSdk;
-        Object tracker = null;
-        // "fiam" gets an EventTracker. "crash" and "clx" each get their own ParamsTracker.
-        if ("fiam".equals(someEventName)) {
-            tracker = new EventTracker(appMeasurementSdk, callback);
-        } else if ("crash".equals(someEventName) || "clx".equals(someEventName)) {
-            tracker = new ParamsTracker(appMeasurementSdk, callback);
-        }
 
-        if (tracker != null) {
-            this.listeners.put(someEventName, tracker);
-            // The returned handle holds no state; the tracker can be reached only through the
-            // listeners map.
-            return new ListenerHandle() {
-            };
-        }
-        return null;
+        this.listeners.put(someEventName, tracker);
+        // The returned handle holds no state; the tracker can be reached only through the
+        // listeners map.
+        return new ListenerHandle() {
+        };
     }
 
     @Override
@@ -159,10 +152,8 @@
             @NonNull String origin, @NonNull String name, @NonNull Object object) {
         // A property is silently dropped unless the origin, and the origin and name together, pass
         // EventValidator.
-        if (!EventValidator.isOriginAllowed(origin)) {
-            return;
-        }
-        if (!EventValidator.isUserPropertyAllowed(origin, name)) {
+        if (!EventValidator.isOriginAllowed(origin)
+                || !EventValidator.isUserPropertyAllowed(origin, name)) {
             return;
         }
         measurementSdk.setUserProperty(origin, name, object);
@@ -171,8 +162,6 @@
     public final boolean isHandlerRegistered(@NonNull String someEventName) {
         // An empty origin always gives false. Otherwise the result is true only when the map holds
         // a non-null tracker for that origin.
-        return !someEventName.isEmpty()
-                && this.listeners.containsKey(someEventName)
-                && (this.listeners.get(someEventName) != null);
+        return !someEventName.isEmpty() && this.listeners.get(someEventName) != null;
     }
 }
